The scanner coverage rests entirely on a camera frame the test builds itself, but nothing checks that this frame is a readable QR code. If the scanner test fails, there is no way to tell whether the helper or the scanner is at fault. Only one text at one preview size is ever used. Nothing pins what happens when the camera sees no code at all. The torch test checks the camera parameters but not the checkbox the user sees. The two ways out of the scanner are not shown to close it. Tighten all of this so that a red test points at one cause.

The scanner test feeds one frame into the camera's preview callback and reads back `txtResult`. The frame comes from `frameShowing`, which encodes a string with `QRCodeWriter` into a square `BitMatrix` whose side is half the frame height. It centres that square in an NV21 buffer and writes 0 for dark modules and 255 for everything else. The comments make several claims about that buffer: it is `width * height * 3 / 2` bytes long, the chroma bytes stay 0, and the luma plane is all a grey-level decoder needs. None of these claims is checked. The only test of the helper is indirect: the app's scanner must decode it.

That indirection is the main weakness. If `assertEquals("会员号:8001", text(scan, R.id.txtResult))` ever fails, it could mean the scanner broke. It could also mean the helper produces a frame no decoder can read, for example after a change to the centring arithmetic or the module colours. I want a test that sends the helper's output straight through the zxing library, with the app left out. If that test passes and the scanner test fails, the fault is in the app. If both fail, the helper is suspect.

The file already depends on zxing for `QRCodeWriter`, `BarcodeFormat`, `EncodeHintType` and `BitMatrix`. The reading side lives in the same core library: `PlanarYUVLuminanceSource` wraps an NV21 buffer by reading its luma plane, `HybridBinarizer` turns it into a `BinaryBitmap`, and `QRCodeReader` decodes it. I add a small private `decoded(frame, width, height)` helper. It builds the luminance source over the whole frame, with left and top at 0, the full width and height, and no horizontal flip, then returns the decoded text. It declares `throws Exception` like `frameShowing`, so the checked exceptions from the reader pass through unchanged.

The new test, `theTestFramesDecodeOnTheirOwn`, runs the helper over three common preview sizes, 640×480, 320×240 and 1280×720, and over two texts. One text is the Chinese member number already used by the scanner test. The other is a plain ASCII order-style string. These two cover different encoder paths. With the UTF-8 hint, the Chinese text goes through byte mode. The ASCII string of capitals, digits and hyphens fits alphanumeric mode. For every combination it checks three things: the frame length equals `width * height * 3 / 2`, the decoded text equals the input, and every byte from `width * height` to the end is 0. The last check pins the comment that only the luma plane is written.

Here is what one example yields. For 640×480 the code side is 240, so the comments' own numbers apply: cx = x − 200 and cy = y − 120. The buffer is 640 × 480 × 3 / 2 = 460800 bytes. Of these, 307200 are luma and the remaining 153600 must all be zero. For 320×240 the side is 120, the offsets become x − 100 and y − 60, and the buffer is 115200 bytes. At 1280×720 the side is 360 and the offsets are x − 460 and y − 180. At every size the code lies well inside the frame with a wide white margin. `QRCodeWriter` also adds its own quiet zone, so the reader should find the finder patterns easily.

The helper test also needs a negative case, which means a frame with nothing on it. I add `blankFrame(width, height)`, which allocates the same NV21 length and fills only the luma region with 255 through `Arrays.fill(frame, 0, width * height, (byte) 255)`. The chroma stays 0, just as in `frameShowing`. This is a uniform white image. `QRCodeReader` cannot locate any finder pattern in it, so it throws `NotFoundException`. The test wraps that call in a try, calls `fail` with a message that names the size if decoding somehow succeeds, and treats the `NotFoundException` as the expected outcome. Any other exception, such as a checksum or format error, still propagates and fails the test. That is correct, because such an error would mean the reader found something in a blank frame.

With `blankFrame` in hand, the app needs its own negative case. Today nothing shows what the scanner does with a frame that holds no code, even though that is by far the most common frame a real camera delivers. I add a separate test, `aFrameWithoutACodeLeavesTheResultAlone`, and keep it apart from the existing scanner test on purpose. The scanner probably registers a preview callback that may be one-shot. If it only re-arms the callback after certain outcomes, a blank frame fed before the code frame in the same activity could starve the later frame. A fresh `QRcodeActivity` avoids that coupling. The new test reads the camera through `ReflectionHelpers.getField(empty, "camera")`, as the existing test does, and takes its preview size so the frame matches what the scanner expects. It records `text(empty, R.id.txtResult)` first, delivers the blank frame through `shadowOf(camera).invokePreviewCallback`, and asserts that the text is unchanged. I compare against the recorded value rather than a literal. I do not want to assume the initial text of the result view, only that a failed read does not change it.

The torch part of the scanner test clicks `cb_sgd` twice and checks that the camera's flash mode goes to `FLASH_MODE_TORCH` and back to `FLASH_MODE_OFF`. The comment calls the view a checkbox, and a user sees its checked state, not the camera parameters. If the listener ever updated the camera without the widget toggling, or the widget toggled against the camera, the current test would not notice. I take the view once as a `CompoundButton` and use it for both clicks. After the first click I assert `isChecked()` next to the torch mode, and after the second I assert it is unchecked next to the off mode. This needs `android.widget.CompoundButton` and the static `assertFalse`. Casting to `CompoundButton` rather than `CheckBox` keeps the test valid if the layout uses a toggle or a switch instead.

The comment above the store button says it ends the scanner, and the back key is its counterpart. The test checks result codes and the `index` extra but never that the activity actually goes away. A scanner that sets its result but stays on screen would leave the user stuck on the camera. After clicking `rb_store` I add `assertTrue(scan.isFinishing())`, and after `back.onBackPressed()` the same for `back`. The existing assertions stay: RESULT_OK, index 1 and index 3. The new checks only add to them.

There is an alternative I considered for the blank-frame case. I could fold it into `frameShowing` by accepting an empty string, or add a flag. That would mix two purposes into one function. It would also lean on encoding an empty string, which `QRCodeWriter` rejects anyway. A separate, tiny `blankFrame` is clearer and mirrors the layout arithmetic in `frameShowing`.

I also considered putting the direct decode check inside the scanner test, just before the preview callback. That keeps everything in one place, but it muddies what a failure means, which is the very thing I am trying to fix. A separate test method gives a separate name in the report: if `theTestFramesDecodeOnTheirOwn` fails, nobody needs to look at the scanner.

The imports change in four groups, and each new import is used. The static group gains `assertFalse` and `fail`. The widget group gains `CompoundButton`. The zxing group gains `BinaryBitmap`, `NotFoundException`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. `java.util.Arrays` joins `java.util.Map`. The header comment currently says nothing about decoding the frames directly or about a frame without a code, so I add a sentence about the new direct check and the no-code frame. That keeps the header in step with what the file now covers.

Nothing existing is loosened. The games test, the launcher test and the orphan-screens test stay as they are. `frameShowing` keeps its signature and behaviour, so the scanner test feeds it exactly the same bytes as before. Every assertion in the scanner test still stands. Only new assertions sit beside them, and the separate test adds new cases. No production class is touched.

@@ -3,18 +3,23 @@
  * Robolectric against the TestShop server. The scanner test builds a camera frame in code from a
  * generated QR code and feeds it to the preview callback. It then checks the decoded text, the
  * torch toggle and the tab index the scanner returns. The launcher test delivers that index back
- * by hand and checks which tab it selects or whether the launcher finishes.
+ * by hand and checks which tab it selects or whether the launcher finishes. The test frames are
+ * also decoded with the zxing reader alone, so a failing scanner test can be told apart from a
+ * broken frame, and a frame without any code is shown to leave the scanner's result alone.
  */
 package com.dorvonia.suishenshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +33,20 @@
 import com.dorvonia.suishenshang.http.HttpMethod;
 import com.dorvonia.suishenshang.pojo.Preferential;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GamesAndScanTest extends TestShop {
@@ -86,6 +97,46 @@
 		return frame;
 	}
 
+	/** A camera preview frame (NV21) with nothing on it: every luma byte is 255, chroma stays 0. */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
+
+	/** Reads a frame the way a grey-level decoder would, with the app left out. */
+	private static String decoded(byte[] frame, int width, int height) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height,
+				false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	@Test
+	public void theTestFramesDecodeOnTheirOwn() throws Exception {
+		// Common camera preview sizes, and one text in byte mode next to one in alphanumeric mode.
+		int[][] sizes = { { 640, 480 }, { 320, 240 }, { 1280, 720 } };
+		String[] texts = { "会员号:8001", "ORDER-20240101-0042" };
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			for (String text : texts) {
+				byte[] frame = frameShowing(text, width, height);
+				assertEquals(width * height * 3 / 2, frame.length);
+				assertEquals(text + " at " + width + "×" + height, text, decoded(frame, width, height));
+				// Only the luma plane is written, so every chroma byte is still 0.
+				for (int i = width * height; i < frame.length; i++) {
+					assertEquals(0, frame[i]);
+				}
+			}
+			try {
+				decoded(blankFrame(width, height), width, height);
+				fail("a blank " + width + "×" + height + " frame decoded to a code");
+			} catch (NotFoundException expected) {
+				// Finding nothing to read is the expected outcome.
+			}
+		}
+	}
+
 	@Test
 	public void theScannerReadsACodeTogglesTheTorchAndReturnsTheChosenTab() throws Exception {
 		QRcodeActivity scan = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
@@ -96,10 +147,14 @@
 		shadowOf(camera).invokePreviewCallback(frameShowing("会员号:8001", size.width, size.height));
 		assertEquals("会员号:8001", text(scan, R.id.txtResult));
 
-		// The checkbox switches the camera parameters between torch and off on each click.
-		scan.findViewById(R.id.cb_sgd).performClick();
+		// The checkbox switches the camera parameters between torch and off on each click, and its
+		// checked state follows the torch.
+		CompoundButton torch = (CompoundButton) scan.findViewById(R.id.cb_sgd);
+		torch.performClick();
+		assertTrue(torch.isChecked());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		scan.findViewById(R.id.cb_sgd).performClick();
+		torch.performClick();
+		assertFalse(torch.isChecked());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		// Choosing the store button ends the scanner with index 1, while the back key gives index
@@ -107,10 +162,23 @@
 		scan.findViewById(R.id.rb_store).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("index", -1));
+		assertTrue(scan.isFinishing());
 
 		QRcodeActivity back = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
 		back.onBackPressed();
 		assertEquals(3, shadowOf(back).getResultIntent().getIntExtra("index", -1));
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesTheResultAlone() throws Exception {
+		// A fresh scanner, so the frame the code test feeds does not depend on this one.
+		QRcodeActivity empty = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(empty, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		String before = text(empty, R.id.txtResult);
+		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		assertEquals(before, text(empty, R.id.txtResult));
 	}
 
 	@Test
